The order reply bean hands every amount back as raw text and leaves all interpretation to callers. Each payment screen reads the balance and the pay-way list from it, and each one has to repeat the same work. It has to parse the amounts and deal with blanks and junk, walk the pay-way list to find the entries with cashier parameters, and copy nineteen parameter fields one by one under their reply names. That repeated work invites small differences between screens. The bean should offer these readings directly, without changing how the reply is parsed.

The class is a read-only holder for the order reply. The outer object has a single `data` field. `DataBean` keeps `producePayNo`, `setPayPwd` and `balance` as strings and `payWayVos` as a list. Each `PayWayVosBean` has a `msg` and an optional `SandParamsBean`, and that block holds nineteen snake_case string fields. There are only getters. The comments spell out the cost of that design: callers that need a number must parse the string themselves and handle null, and they must check the pay-way list before iterating it.

Several activities use this bean. They pull `getData()`, keep a `SandParamsBean` around, and pass it into a `cashierPay` method next to the sign type, merchant number and product code. A dialog receives the pay-way list plus the balance as a string and an amount as a double. So the amount parsing, the hunt for a pay way with a parameter block, and the conversion of that block into request parameters are probably done in each screen separately. The raw getters are the only shared ground. That repetition is the gap I want to close, and it belongs in this bean, because the bean is what knows the reply's shape and its key names.

I want four readings. The first is the balance as a number. The second is the order amount of a parameter block as a number. The third is the subset of pay ways that actually carry a parameter block. The fourth is the parameter block as an ordered key/value map under the same snake_case names the reply uses. All four are derived views, so none of them adds a field. That point matters: the bean is filled by a name-based mapper through `GsonUtil.json2Bean`, and a new field would be one more thing the mapper could try to fill. Methods are invisible to it, so what gets parsed from a given reply stays exactly as it is today.

For the amounts I use `BigDecimal`, not `double`. The comment on `order_amt` already argues for keeping the exact digits of something like "12.50". A double would turn "0.10" into an approximation, and it would throw away the scale that tells a caller how many decimals the server sent. `BigDecimal` keeps both. The new import of `java.math.BigDecimal` is standard library.

Both amounts need the same rules, so I put one private static helper on the outer class. The nested `DataBean` and `SandParamsBean` are static nested classes, so they can call it unqualified. The helper returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I keep the missing case as null and do not fold it into zero. A missing balance and a zero balance mean different things on a payment screen, and a caller that wants zero can say so. Trimming costs nothing and covers a padded value. Beyond that I do not try to repair input: a comma decimal separator or a currency sign gives null, not a guess.

Here are concrete cases for the balance. With `balance` = "12.50", `getBalance()` returns "12.50" as it does now, and `getBalanceAmount()` returns 12.50 with scale 2. With `balance` = " 8 ", the text getter still returns " 8 " and the number is 8. With "abc", "" or null, the number is null and the text getter is unchanged. `getOrderAmount()` behaves the same way on `order_amt`, so an `order_amt` of "0.01" gives 0.01, not a float near it.

For the pay ways, `getPayWayVos()` keeps returning the raw list, null included, because callers hand that list straight to the dialog and must go on getting the same object. The new `getSandPayWays()` is an additional view. It walks the list in reply order and keeps entries that are non-null and have a non-null `getSandParams()`. The view itself is never null: when `payWayVos` is null, empty, or has no qualifying entry, it returns an empty list. Take a list holding a pay way with only a `msg` followed by one with a parameter block. The raw getter gives both, and the new view gives just the second, now at index zero of its own list. I wrap the result in `Collections.unmodifiableList` so nobody mistakes it for the backing list. A null or empty `payWayVos` gives `Collections.emptyList()`. `ArrayList` and `Collections` are standard and need imports.

I considered a lookup by `msg` instead. But nothing in the bean says what the message texts are, and matching on display text would bake guesses into the model. Filtering on the presence of the parameter block rests only on what the class itself documents: that block is null for entries without it.

For the parameter map, the class comment stresses that the snake_case names must match the reply's keys exactly. That is exactly why the map should use those same literal keys, written once, here, next to the fields. I build a `LinkedHashMap` in field declaration order, from `version` through `sign`, so iteration order is predictable for anyone who logs the map or serialises it. Fields that were not filled are left out rather than mapped to null. A caller that turns the map into request parameters then sends only what the server sent. A small private static `putIfPresent` keeps the nineteen lines flat. The map is a fresh `LinkedHashMap` on every call, so changing it has no effect on the bean, and the bean stays read-only as its header comment promises. `LinkedHashMap` and `Map` are the remaining imports.

I do not reinterpret anything inside the map. `order_amt` goes in as its text, `sign` as its text, and so on. The map is a faithful copy keyed by name, not a new protocol, and if I converted the amount there the exact form the server signed could be lost. I also leave `setPayPwd` as plain text with no boolean reading. The bean does not say which values mean "set", and guessing would risk telling a screen the wrong thing.

Some comments become incomplete and need adjusting. The `DataBean` comment says a caller needing a number must parse the string itself; now the balance has a numeric reading, while `producePayNo` and `setPayPwd` are still text only. The `payWayVos` comment should point to the never-null filtered view and still warn that the raw getter can return null. The `order_amt` comment stays true, but it should mention the numeric getter and that the scale is kept. None of the existing getters change, so every current call site compiles and gets the same values.

A test should pin down the following. The helper's null, blank, padded, malformed and scaled inputs: "12.50" gives scale 2, " 8 " gives 8, "abc" gives null. `getSandPayWays()` for a null list, an empty list, a list containing a null entry, and a mixed list, checking that order is kept and that the result rejects `add`. `toParamMap()` on a block parsed by the real mapper from JSON with a few keys missing, checking that the keys equal the JSON's keys in declaration order and that the values are untouched. Because that last test goes through the mapper, it would also catch a future field rename that silently stops a value from being filled.

@@ -7,7 +7,12 @@
  */
 package com.pelrevel.gaomaerxi.address.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of POST /cMall/goods/createOrder, /cMall/card/createCardOrder/{ids} and the continue/pay calls.
@@ -24,17 +29,38 @@
         return data;
     }
 
+    /**
+     * Reads a money amount sent as text. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank or not a number BigDecimal can read, so a missing amount never turns
+     * into 0. The digits and scale of the text are kept as sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * producePayNo, setPayPwd and balance are all kept as text. A caller that needs a number
-         * or a yes/no answer must parse or compare the string itself and must handle null.
+         * producePayNo, setPayPwd and balance are all kept as text, exactly as sent. balance can
+         * also be read as a number through getBalanceAmount(). A caller that needs a yes/no answer
+         * from setPayPwd must still compare the string itself and must handle null.
          */
         private String producePayNo;
         private String setPayPwd;
         private String balance;
         /**
          * Holds one entry per pay way in the reply. The list itself can be null or empty, so check
-         * it before iterating or indexing.
+         * it before iterating or indexing, or use getSandPayWays(), which is never null.
          */
         private List<PayWayVosBean> payWayVos;
 
@@ -50,8 +76,34 @@
             return balance;
         }
 
+        /**
+         * balance read as a number, or null when it is missing, blank or not a number. Does not
+         * round, so "0.10" gives 0.10 with scale 2.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public List<PayWayVosBean> getPayWayVos() {
             return payWayVos;
+        }
+
+        /**
+         * Returns the pay ways that carry a sandParams block, in reply order. Never null: the
+         * result is an empty list when payWayVos is null, empty or has no such entry. Null entries
+         * in payWayVos are skipped. The returned list cannot be modified.
+         */
+        public List<PayWayVosBean> getSandPayWays() {
+            if (payWayVos == null || payWayVos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PayWayVosBean> result = new ArrayList<PayWayVosBean>();
+            for (PayWayVosBean payWay : payWayVos) {
+                if (payWay != null && payWay.getSandParams() != null) {
+                    result.add(payWay);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -84,7 +136,8 @@
                 private String expire_time;
                 /**
                  * order_amt is text, so an amount such as "12.50" keeps its exact digits until a
-                 * caller parses it.
+                 * caller parses it. getOrderAmount() parses it into a BigDecimal that keeps the
+                 * same digits and scale.
                  */
                 private String order_amt;
                 private String notify_url;
@@ -128,6 +181,14 @@
                     return order_amt;
                 }
 
+                /**
+                 * order_amt read as a number, or null when it is missing, blank or not a number.
+                 * Does not round, so "0.01" gives 0.01 with scale 2.
+                 */
+                public BigDecimal getOrderAmount() {
+                    return parseAmount(order_amt);
+                }
+
                 public String getNotify_url() {
                     return notify_url;
                 }
@@ -175,6 +236,42 @@
                 public String getSign() {
                     return sign;
                 }
+
+                /**
+                 * Returns the block as key/value pairs keyed by the same snake_case names the reply
+                 * uses, in field declaration order. Values are the texts as sent. Fields that were
+                 * not filled are left out, so the map holds only what the reply sent. The map is a
+                 * fresh copy; changing it does not touch this block.
+                 */
+                public Map<String, String> toParamMap() {
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    putIfPresent(params, "version", version);
+                    putIfPresent(params, "mer_no", mer_no);
+                    putIfPresent(params, "mer_key", mer_key);
+                    putIfPresent(params, "mer_order_no", mer_order_no);
+                    putIfPresent(params, "create_time", create_time);
+                    putIfPresent(params, "expire_time", expire_time);
+                    putIfPresent(params, "order_amt", order_amt);
+                    putIfPresent(params, "notify_url", notify_url);
+                    putIfPresent(params, "return_url", return_url);
+                    putIfPresent(params, "create_ip", create_ip);
+                    putIfPresent(params, "goods_name", goods_name);
+                    putIfPresent(params, "store_id", store_id);
+                    putIfPresent(params, "clear_cycle", clear_cycle);
+                    putIfPresent(params, "accsplit_flag", accsplit_flag);
+                    putIfPresent(params, "jump_scheme", jump_scheme);
+                    putIfPresent(params, "sign_type", sign_type);
+                    putIfPresent(params, "product_code", product_code);
+                    putIfPresent(params, "pay_extra", pay_extra);
+                    putIfPresent(params, "sign", sign);
+                    return params;
+                }
+
+                private static void putIfPresent(Map<String, String> params, String key, String value) {
+                    if (value != null) {
+                        params.put(key, value);
+                    }
+                }
             }
         }
     }
